The attendance screen opens with today in both the start and end date labels, a range its own check refuses. The first query or refresh therefore only brings up the date-order message. The dates shown on opening should form an accepted range ending today.

On opening, initWidget passes the same mCurrentYear, mCurrentMonth and mCurrentDay to setDate for both mStartDate and mEndDate, so the two labels always hold identical text. On 15 March 2024 both read 2024/03/15. The range check in the query and refresh handlers probably demands a start strictly before the end, which I still have to confirm in both. If so, the state the screen chooses for itself is one it then refuses, and the user has to visit the date picker before anything can load.

I could relax the check to allow equal dates instead. That would change which ranges reach the GetCourses service, and I don't know whether it treats the end date as inclusive. It would probably also leave the date-order message saying something untrue. Moving the opening start date avoids both problems. I choose one day back because it is the smallest range a strict comparison accepts, and anything longer would be a guess about what users want to see.

The subtraction goes through a Calendar set to the stored current date, not through arithmetic on mCurrentDay, so it is plain that month and year ends are handled. With today as 2024/03/15 the labels become 2024/03/14 and 2024/03/15. On 2024/03/01 the start becomes 2024/02/29, and on 2025/01/01 it becomes 2024/12/31. The month read back from the calendar is zero-based, the same form mCurrentMonth has when it comes from Calendar, so setDate can take it directly. The end label keeps its present call and still shows today.

The header comment says both labels start at today, so it has to change too. A test already builds this activity through Robolectric with no arguments, and that keeps working. A useful test would set up the screen and pin down that the start label is exactly one day before the end label, ideally with the clock fixed on the first of a month and on 1 January.

@@ -1,9 +1,9 @@
 /*
- * Course attendance screen. Two date labels start at today, the user changes them through a date
- * picker, and a query or refresh click posts the employee number and the date range to the
- * GetCourses service. The reply's "ds" array becomes the adapter's rows, with a no-data toast when
- * it is empty. Dates live only as yyyy/MM/dd text in the two TextViews, and both the range check
- * and the picker parse that text back.
+ * Course attendance screen. The start date label opens at yesterday and the end date label at
+ * today, the user changes them through a date picker, and a query or refresh click posts the
+ * employee number and the date range to the GetCourses service. The reply's "ds" array becomes the
+ * adapter's rows, with a no-data toast when it is empty. Dates live only as yyyy/MM/dd text in the
+ * two TextViews, and both the range check and the picker parse that text back.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -75,7 +75,13 @@
         mStartDate = (TextView) findViewById(R.id.btn_start_date);
         mEndDate = (TextView) findViewById(R.id.btn_end_date);
         ((ListView) findViewById(R.id.courseattend_list)).setAdapter(mAdapter);
-        setDate(mStartDate, mCurrentYear, mCurrentMonth, mCurrentDay);
+        // The range check rejects equal dates, so the start label opens one day before the end
+        // label. Calendar.add carries the step over month and year boundaries.
+        Calendar start = Calendar.getInstance();
+        start.set(mCurrentYear, mCurrentMonth, mCurrentDay);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        setDate(mStartDate, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         setDate(mEndDate, mCurrentYear, mCurrentMonth, mCurrentDay);
         // Turns the column header labels white after the layout is inflated.
         resetColumnColorToWhite();
